After the user opens another net-disk folder, or goes back up, the title changes at once, but the previous folder's entries stay tappable until the new listing arrives, and remain if loading fails. Show no entries until the new folder's listing arrives, so nobody acts on the wrong folder.

load sets the title and sends the request from the top of mPath, but it leaves mItems alone. The comment above it says so: the previous folder's entries stay there until the listing arrives through the view callbacks. The click handlers and FileAdapter read mItems by position, so in that interval the screen carries one folder's name over another folder's rows, and those rows still respond. If the request fails, no listing arrives to replace them, and the mismatch lasts.

Take a root with a folder Docs at position 0 and a file a.txt at position 1. The user taps Docs. Today the title reads Docs while mItems is still [Docs, a.txt], so a second quick tap at position 0 gets Docs again and probably pushes it onto mPath a second time, leaving [Docs, Docs] and one Back press too many. With the new lines mItems is empty as soon as load runs, the list has no rows, and the second tap finds nothing to open. A failed request then leaves an empty Docs rather than the root's rows under the Docs title.

I empty the listing in load itself because every folder change should pass through it, whether down or up. Ignoring taps while a request is pending would need a separate flag, reset on both success and failure, and the wrong rows would still be drawn. Clearing has to come before the request in case the presenter answers synchronously, otherwise a fresh listing would be wiped. The adapter must be notified straight after the clear, since a ListView does not tolerate its data changing silently. That also means mAdapter must exist before the first load, which I still have to check in the setup code.

The cost is a blank list during loading, which I accept because blank is truthful. Two overlapping requests answered out of order are a separate question that this does not settle. Ticked files live in mSelected, which load does not touch. A test should open a folder with the answer withheld and expect zero rows, then deliver a failure and expect still zero, then deliver a listing and expect exactly its entries. The comments on mItems and load need to describe the new behaviour.

@@ -44,8 +44,8 @@
     /** The folders opened, the current one last; empty at the root. */
     private final ArrayDeque<GeneralFileInfo> mPath = new ArrayDeque<>();
     /**
-     * Listing of the folder on screen; each successful load replaces it whole, and the click
-     * handlers and FileAdapter read it by position.
+     * Listing of the folder on screen; empty from the start of a load until its listing arrives,
+     * and still empty if the load fails. The click handlers and FileAdapter read it by position.
      */
     private final List<GeneralFileInfo> mItems = new ArrayList<>();
     /**
@@ -139,9 +139,13 @@
 
     /**
      * The title and the request both follow the top of mPath. The listing arrives later through
-     * the view callbacks, so mItems still holds the previous folder's entries until then.
+     * the view callbacks, so the previous folder's entries are dropped first: left on screen under
+     * the new title, they could still be opened or ticked as if they belonged to the new folder.
      */
     private void load() {
+        // Before the request, so that an answer given at once is not wiped again.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
         if (mPath.isEmpty()) {
             mTitle.setText(R.string.cloud_disk);
             mPresenter.postRootFile();
